The teleport cooldown is read only once, when the plugin is built, and there is no way to apply config changes without restarting the server. Admins should be able to run the wild command with a `reload` argument, from the console or in game, to re-read the config and apply the new cooldown. This should be gated by the `thugmcwild.reload` permission.

Today `mastercd` is filled from `getConfig().getInt("Cooldown")` in its field initializer. Its own comment says later config changes do not affect it. `PricePerTP` is read through `getConfig()` on every command, but `getConfig()` keeps returning the copy loaded at startup. An edited config.yml therefore does nothing until a restart. Nothing in `onCommand` looks at `args`, so adding a subcommand is the natural place for this. A second command name in plugin metadata would be the other option, but it needs changes outside this class, and this handler already serves every alias.

The command-name check is one long chain of `equalsIgnoreCase` calls inside the player branch. Console senders never reach it, because a non-player gets "You must be a player to use this command!" at once. Reload should work from the console too, so it has to be handled before the `instanceof Player` test. It should still be limited to the same command names, so I move the name chain into a private `isWildCommand(Command)` helper. The reload branch and the teleport branch both use it. The comment about names falling through to `return false` stays with the teleport branch, where it is still true.

The reload branch requires `args.length > 0` and `args[0].equalsIgnoreCase("reload")`. Senders without `thugmcwild.reload` get a red refusal and return true. Otherwise it calls `reloadConfig()` and re-reads `mastercd` from "Cooldown". It then reports the new cooldown and price, so the admin sees what took effect. Since the permission is probably not declared in plugin metadata, Bukkit's default should make it op-only, which suits an admin action. Entries already in `cdtime` keep their remaining seconds. Only cooldowns started after the reload use the new value, and the timer task does not need to change. The `mastercd` comment must be updated to say it is re-read on reload.

There is one visible behaviour change. A player who today types the command with `reload` as the first argument is teleported, because arguments are ignored. After the change that player gets the reload or a permission refusal instead. Any other argument still teleports as before. For example, say `mastercd` was built as 60 and the config is edited to 30. Today the next teleport still stores 60 in `cdtime`. After `/thugmcrandomtp reload` from the console, the console gets "ThugMCWild config reloaded. Cooldown: 30 seconds, price: …", and the next teleport stores 30. Before the change, the same console command prints only the "must be a player" message.

A test should check three things. Changing the Cooldown value in the config file that the test writes under target, then issuing reload, updates `mastercd`. A sender without the permission leaves `mastercd` untouched and gets the refusal. A console sender with no arguments still gets the "must be a player" message.

@@ -39,7 +39,8 @@
      */
     public HashMap<UUID, Integer> cdtime = new HashMap<>();
     /**
-     * Read once when the plugin object is built, so later config changes do not affect it.
+     * Read when the plugin object is built and again on the reload subcommand; cooldowns already
+     * running keep their remaining seconds.
      */
     public int mastercd = getConfig().getInt("Cooldown");
 
@@ -70,11 +71,22 @@
     }
 
     public boolean onCommand(CommandSender s, Command cmd, String lbl, String[] args){
+        // Reload works for console and players alike, so it is handled before the player check.
+        if (isWildCommand(cmd) && args.length > 0 && args[0].equalsIgnoreCase("reload")){
+            if (!s.hasPermission("thugmcwild.reload")){
+                s.sendMessage(ChatColor.RED + "You do not have permission to reload ThugMCWild!");
+                return true;
+            }
+            reloadConfig();
+            mastercd = getConfig().getInt("Cooldown");
+            s.sendMessage(ChatColor.GREEN + "ThugMCWild config reloaded. Cooldown: " + mastercd + " seconds, price: " + getConfig().getDouble("PricePerTP"));
+            return true;
+        }
         if (s instanceof Player){
             Player p = (Player) s;
             // One handler serves several command names; any other name falls through to return
             // false.
-            if (cmd.getName().equalsIgnoreCase("tmcrtp") || cmd.getName().equalsIgnoreCase("thugmcrandomtp") || cmd.getName().equalsIgnoreCase("rtp") || cmd.getName().equalsIgnoreCase("wild") || cmd.getName().equalsIgnoreCase("farwild")){
+            if (isWildCommand(cmd)){
                 if (!cdtime.containsKey(p.getUniqueId())) {
                     if (econ.getBalance(p) >= getConfig().getDouble("PricePerTP")){
                         Random r = new Random();
@@ -114,6 +126,10 @@
             return true;
         }
         return false;
+    }
+    private boolean isWildCommand(Command cmd){
+        String name = cmd.getName();
+        return name.equalsIgnoreCase("tmcrtp") || name.equalsIgnoreCase("thugmcrandomtp") || name.equalsIgnoreCase("rtp") || name.equalsIgnoreCase("wild") || name.equalsIgnoreCase("farwild");
     }
     private boolean setupEconomy() {
         if (getServer().getPluginManager().getPlugin("Vault") == null){
